When an interest image keeps failing to download, the shared retry budget runs out and the failure is silently dropped: the user sees nothing change and gets no hint that the image will not arrive. Show a short message once retrying stops.

Today downloadFail reads the activity's loadingCount. If it is below 5, it bumps the count and starts the same download again with a fresh callback. Otherwise the method simply returns. downloadSuc is the only path that touches the UI, so a download that never succeeds leaves repairImage as it was and opens no preview dialog. The user cannot tell a slow download from one that was given up on.

The natural home for feedback is the branch where retrying ends, which is the missing else of that `i < 5` check. A plain Toast fits. The file already uses platform classes such as TextUtils, and the activity is itself a Context, so no new dependency is needed beyond the android.widget.Toast import. The download manager probably reports failures off the main thread, so I wrap the toast in activity.runOnUiThread, the same way downloadSuc already does. I use a fixed, user-facing text rather than the message argument, which is likely a technical error string. Routing the failure back to the activity through a new callback would be cleaner in theory, but it would mean changing the activity, and this class already reaches straight into the activity's fields.

Take a failure that finds loadingCount at 4. The count becomes 5 and a retry starts, exactly as now. If that retry also fails, it finds 5, which is not below 5. Today nothing happens. With the change, the toast appears once for that failure and no retry starts. Nothing in this class resets loadingCount, so any later failure that finds it at 5 or more also shows the message right away. Whether the activity resets the count before a new download probably needs checking. The retry count, the success path and the dialog handling stay as they are. The comment above the check says a failure at 5 or more "stops without retrying", so it must now also mention the message.

A test should pin down three things: a failure with loadingCount below 5 retries without a toast, a failure at 5 shows exactly one toast and starts no download, and success still shows no toast.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,11 +38,18 @@
         NewInterestPictureActivity newInterestPictureActivity = this.activity;
         int i = newInterestPictureActivity.loadingCount;
         // loadingCount is stored on the activity, so all chained callbacks share it. Each failure
-        // that finds it below 5 adds one and retries; a failure at 5 or more stops without
-        // retrying.
+        // that finds it below 5 adds one and retries; a failure at 5 or more stops retrying
+        // and tells the user the image could not be downloaded.
         if (i < 5) {
             newInterestPictureActivity.loadingCount = i + 1;
             DownloadManager.getInstance().download(new InterestImageDownloadCallback(this.activity, this.url, this.savePath, this.item), this.url, this.savePath);
+        } else {
+            newInterestPictureActivity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    Toast.makeText(InterestImageDownloadCallback.this.activity, "Image download failed, please try again", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
